The carrier-terms link in the login agreement dialog always carries the fixed title "认证服务条款", whatever carrier's terms the one-key login flow is using. Callers know the real terms name but have no way to hand it over, so the link and the reading page cannot show the carrier's own terms title. Also, when type 2 comes with an empty or null terms url, the link still appears and opens a page with nothing to load. Callers should be able to supply the terms name, and the link should appear only when there is a terms url. Existing three-argument callers must keep working unchanged.

The dialog today builds three links to ReadAgreementActivity and decides which document to open through the "privacy" extra. For the carrier terms, the tv_mobile click listener puts "mobile" as privacy, the url field as urlMobile, and a hard-coded "认证服务条款" as urlName. The only inputs the constructor takes are context, type and url. So the dialog knows where the carrier terms live but not what they are called, and the title it sends is always the generic one.

That matters because the two one-key flows create the dialog with type 2 and a urlMobile that belongs to whichever carrier the SDK picked. Those adapters probably also get the carrier's own terms name from the same source. They have nowhere to pass it. The reading page then shows the generic title above a specific carrier's text, and the link in the dialog shows whatever text the layout has.

The second gap sits in the same branch. The condition is only `2 == type`. If a type 2 caller has an empty or null url, the link stays visible and clickable, and the activity gets an empty urlMobile. Nothing in the dialog checks the url, even though the field comment already says url is only read for that link. Linking to terms that cannot be loaded is worse than not offering the link.

I am keeping the three-argument constructor and having it delegate to a new four-argument one that also takes urlName. That keeps NewLoginActivity, MobLoginAdapter and MobRegistAdapter compiling and behaving exactly as they do now, as long as their url is non-empty. A setter for the name would also work, but the name belongs with the url the caller already passes at construction, and a constructor argument cannot be set too late. With a setter there would be a window after show in which onCreate has already set the link text. The yes listener is different because it is only read at click time.

Null or empty urlName falls back to a private constant holding the current "认证服务条款" string, so the urlName extra is byte-for-byte what the activity receives today. I also keep a boolean recording whether the caller gave a name. I only want to replace the link text in that case. When no name is given, the layout's own text stays as it is and the old visual result is preserved. When a name is given, the link shows it wrapped in 《》, which is how agreement titles are normally written next to each other in such dialogs. The layout probably uses the same brackets for the existing links, and that still has to be checked against dialog_login_agreement.

tv_mobile is fetched as a plain View. The id prefix suggests it is a TextView, but I guard the setText with an instanceof check rather than a hard cast. If the layout ever changes the element type, the dialog keeps working and just shows the layout text. That needs imports for TextView and for TextUtils, which I use for both the url and the name emptiness checks since it treats null and "" alike.

The visibility condition becomes type 2 and a non-empty url. The else branch still sets GONE, so type 1 is unaffected. The comment above the branch currently says any type other than 2 removes the link and so url is never used. I am rewriting it to name both conditions and to say that url and urlName go unused when the link is hidden. The file header and the Chinese class comment also describe when the link shows and where urlName comes from, so they both need mending. The url field comment gains a sentence about hiding on empty.

Take an example under today's lines: type 2, url "", from a flow where the SDK returned no terms address. The link is visible, and tapping it starts ReadAgreementActivity with privacy "mobile", urlName "认证服务条款", urlMobile "". Under the new lines the link is GONE and nothing can be tapped. Take type 2, url pointing at the carrier's terms, and urlName "中国移动认证服务条款" through the new constructor. Today this cannot be expressed at all. With the change, the link text reads 《中国移动认证服务条款》 and the intent carries that name as urlName. The same call through the old constructor gives the layout's text and "认证服务条款", exactly as now.

The edge cases are small. A urlName that is only whitespace is not empty to TextUtils, so it would be shown as is. I leave that to the caller rather than trimming, since the dialog does not trim url either. Type 1 with a name is accepted and ignored, because the link is hidden. A null url with type 2 is now handled instead of being sent on as a null extra.

Nothing outside the dialog has to change for this to compile. The two adapters can switch to the four-argument constructor when they have the carrier's name, and that is a follow-up in those files. NewLoginActivity passes type 1 and "", so its dialog is identical before and after.

A test should check these things. Type 2 with empty and with null url leaves tv_mobile GONE. Type 2 with a url and no name keeps the layout text and sends urlName "认证服务条款". Type 2 with a url and a name sets the link text to 《name》 and sends that name. Type 1 keeps the link hidden whatever url and name are.

@@ -2,7 +2,10 @@
  * Asks the user to confirm the agreements before login. Each link opens ReadAgreementActivity, and
  * the "privacy" extra chooses the document: none for the user agreement, "privacy" for the privacy
  * policy, or "mobile" with urlName and urlMobile for the carrier terms. The carrier-terms link is
- * shown only when type is 2. btn_sure calls the listener, and btn_cancle dismisses.
+ * shown only when type is 2 and a terms url is given. Its title defaults to the generic
+ * authentication terms name, and a caller may pass the carrier's own terms name instead, which
+ * is then both shown on the link and passed as urlName. btn_sure calls the listener, and
+ * btn_cancle dismisses.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -10,29 +13,56 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.activity.ReadAgreementActivity;
 
 /**
- * 登录前确认阅读协议。type 1：用户协议和隐私政策；type 2：另加运营商认证服务条款（url 为条款地址）
+ * 登录前确认阅读协议。type 1：用户协议和隐私政策；type 2：另加运营商认证服务条款（url 为条款地址，
+ * urlName 为条款名称，未传时为“认证服务条款”；url 为空时不显示该条款）
  */
 public class LoginAgreementDialog extends Dialog {
+
+    /**
+     * Name used for the urlName extra when the caller gives no carrier terms name.
+     */
+    private static final String DEFAULT_MOBILE_TERMS_NAME = "认证服务条款";
 
     private Context mContext;
     private int type;
     /**
-     * Read only when type is 2, where it is passed on as the urlMobile extra.
+     * Read only when type is 2, where it is passed on as the urlMobile extra. The carrier-terms
+     * link is hidden when this is null or empty, since there would be nothing to open.
      */
     private String url;
+    /**
+     * Title of the carrier terms, passed on as the urlName extra.
+     */
+    private String urlName;
+    /**
+     * True when the caller supplied its own terms name, so the link text is replaced with it.
+     */
+    private boolean customUrlName;
     private OnYesOnclickListener yesOnclickListener;
 
     public LoginAgreementDialog(Context context, int type, String url) {
+        this(context, type, url, null);
+    }
+
+    /**
+     * @param urlName carrier terms name shown on the link and passed to ReadAgreementActivity;
+     *                null or empty keeps the default name and the layout's own link text
+     */
+    public LoginAgreementDialog(Context context, int type, String url, String urlName) {
         super(context, R.style.Theme_Dialog_white);
         mContext = context;
         this.type = type;
         this.url = url;
+        this.customUrlName = !TextUtils.isEmpty(urlName);
+        this.urlName = customUrlName ? urlName : DEFAULT_MOBILE_TERMS_NAME;
     }
 
     @Override
@@ -55,15 +85,18 @@
             }
         });
         View tvMobile = findViewById(R.id.tv_mobile);
-        // Any type other than 2 removes the carrier-terms link from the layout, so url is never
-        // used in that case.
-        if (2 == type) {
+        // The carrier-terms link is kept only when type is 2 and there is a terms url to open.
+        // Otherwise it is removed from the layout, so url and urlName are never used.
+        if (2 == type && !TextUtils.isEmpty(url)) {
+            if (customUrlName && tvMobile instanceof TextView) {
+                ((TextView) tvMobile).setText("《" + urlName + "》");
+            }
             tvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ReadAgreementActivity.class);
                     intent.putExtra("privacy", "mobile");
-                    intent.putExtra("urlName", "认证服务条款");
+                    intent.putExtra("urlName", urlName);
                     intent.putExtra("urlMobile", url);
                     mContext.startActivity(intent);
                 }
